The content Uri fetcher can leave a load hanging or hand back a file that is not there. If the provider's cursor lacks the file path column, or the provider rejects the query because of that column, an exception escapes loading and the callback is never told anything. A row whose path points at a deleted or moved file, or at a directory, is still delivered as a successful File. Every one of these cases should end in a load failure that names the Uri, so callers always get an answer and never receive a file that cannot be read.

Today loadData runs the content resolver query with a projection holding only "_data" and reads the first row. It looks the column up with getColumnIndexOrThrow. The comment beside that call admits the problem: when the column is absent, the exception leaves loadData and no callback runs. A caller waiting on the DataCallback then gets neither onDataReady nor onLoadFailed. In a loader pipeline that usually means the request stalls or the exception surfaces somewhere unrelated, instead of becoming an ordinary failed load.

There is a second route to the same result. Some providers check the projection inside query itself and throw IllegalArgumentException for a column they do not know. That happens before the current try/finally, so it also skips the callback. It belongs to the same family of input, a Uri whose provider has no file path, so I want it to end the same way.

The third gap sits at the end. A non-empty path is wrapped in a File and passed to onDataReady without any check. The media store can hold stale rows: the file may have been deleted or moved since it was indexed, or the path may name a directory. The fetcher reports DataSource.LOCAL and promises a file already on the device, so a path with no regular file behind it is better reported here as FileNotFoundException. Otherwise a later decoder fails with a less useful error.

For the column lookup I am switching to getColumnIndex and checking for -1. A try/catch around getColumnIndexOrThrow would also stop the exception escaping. Checking the index is more direct, and it cannot accidentally swallow an IllegalArgumentException from somewhere else in the cursor. The query call gets its own narrow catch of IllegalArgumentException, because that is the documented way providers reject an unknown projection column. I am not catching anything broader there. Other failures stay as they are; the task is only about a missing path column.

Both column cases need the same exception, so I add one small private helper, missingColumn. It builds a FileNotFoundException with the message "No file path column for: " followed by the Uri. When the provider threw, it attaches that exception with initCause. The FileNotFoundException(String) constructor leaves the cause uninitialised, so a single initCause call is valid. Using FileNotFoundException everywhere keeps what callers see unchanged: every failure from this fetcher is still that one type, just as the existing empty-path branch already reports.

Cases that already fail keep their exact behaviour. A null cursor and a cursor with no rows both leave path null. A null column value gives null from getString, and an empty string stays empty. All of these still reach the TextUtils.isEmpty branch and still fail with "Failed to find file path for: " plus the Uri. The missing-column check runs only once moveToFirst has succeeded, so an empty result is never mistaken for a missing column. The cursor is still closed in the finally block on every path through the read, including the new -1 branch.

For the existence check I use File.isFile. It is false for a path that does not exist and for a directory, which are the two stale-row cases I care about. The failure message names both the path and the Uri. The success branch then passes the same File object it checked, instead of building a second one.

Two examples make the difference concrete. First, a Uri such as content://media/external/images/media/7 whose row still says /sdcard/DCIM/a.jpg after that file was deleted. The current code calls onDataReady with a File for /sdcard/DCIM/a.jpg. The new code calls onLoadFailed with "No file at path /sdcard/DCIM/a.jpg for: content://media/external/images/media/7". Second, a Uri whose provider returns a row without the _data column. Today getColumnIndexOrThrow throws IllegalArgumentException and no callback fires. Afterwards onLoadFailed receives "No file path column for: " plus that Uri. If the provider instead throws from query, the result is the same message, with the provider's exception as the cause.

Some comments now become false and need mending. The comment next to the column lookup describing the escaping exception no longer applies. The header comment and the fetcher's javadoc should say that a missing column, or a path with no regular file behind it, is reported as a failure. The comment on cleanup stays true, because the query and the cursor still live and end inside loadData.

A test should pin down each branch against a fake content resolver. A cursor without the column must give exactly one onLoadFailed with the missing-column message and must close the cursor. A query that throws IllegalArgumentException must give the same message, with the original exception as the cause. A row naming a missing file, and a row naming a directory, must both fail. A row naming a real temporary file must still reach onDataReady with that path. Null and empty paths must keep their existing message.

@@ -2,7 +2,8 @@
  * Resolves media-store content Uris to local Files for a model-loader pipeline. The factory builds
  * the loader. The loader claims suitable Uris and pairs a key made from the Uri with a fetcher.
  * The fetcher queries the content resolver for the file path column and reports either a File or a
- * FileNotFoundException through the callback.
+ * FileNotFoundException through the callback. A missing path column, an empty path, or a path with
+ * no regular file behind it is always reported as a failure, never as an escaping exception.
  */
 package unnamed;
 
@@ -49,7 +50,9 @@
     }
   }
 
-  /** Looks up the file path of a content {@link Uri}. */
+  /**
+   * Looks up the file path of a content {@link Uri} and checks that a regular file exists there.
+   */
   public static final class ContentUriFetcher implements DataFetcher<File> {
     /**
      * Only the file path column is requested.
@@ -66,28 +69,61 @@
 
     @Override
     public void loadData(GlidePriorities priority, DataFetcher.DataCallback<? super File> callback) {
+      Cursor cursor;
+      try {
+        cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+      } catch (IllegalArgumentException e) {
+        // Some providers reject a projection that names a column they do not have.
+        callback.onLoadFailed(missingColumn(e));
+        return;
+      }
       // A null cursor leaves the path null, which is reported as a failure below.
-      Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
       String path = null;
+      boolean hasColumn = true;
       if (cursor != null) {
         try {
           // Only the first row is read, and an empty result leaves the path null.
           if (cursor.moveToFirst()) {
-            // If the column is absent, getColumnIndexOrThrow throws; the finally still closes the
-            // cursor, and the exception leaves loadData without any callback.
-            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            // A cursor without the file path column is reported as a failure below instead of
+            // throwing out of loadData with no callback; the finally still closes the cursor.
+            int columnIndex = cursor.getColumnIndex("_data");
+            if (columnIndex == -1) {
+              hasColumn = false;
+            } else {
+              path = cursor.getString(columnIndex);
+            }
           }
         } finally {
           cursor.close();
         }
       }
 
+      if (!hasColumn) {
+        callback.onLoadFailed(missingColumn(null));
+        return;
+      }
       // A null path and an empty path both fail, with a message naming the Uri.
       if (TextUtils.isEmpty(path)) {
         callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+        return;
+      }
+      // A stale row can name a file that was deleted or moved, or a path that is a directory.
+      File file = new File(path);
+      if (!file.isFile()) {
+        callback.onLoadFailed(
+            new FileNotFoundException("No file at path " + path + " for: " + uri));
       } else {
-        callback.onDataReady(new File(path));
+        callback.onDataReady(file);
       }
+    }
+
+    private FileNotFoundException missingColumn(Exception cause) {
+      FileNotFoundException notFound =
+          new FileNotFoundException("No file path column for: " + uri);
+      if (cause != null) {
+        notFound.initCause(cause);
+      }
+      return notFound;
     }
 
     /**
